The home navigator orders categories by comparing their ids as text, so an id of "10" sorts before "2". With fourteen categories numbered 1 to 14, the first page shows 1 and 10 to 14, and 2 to 9 are pushed onto later pages. Categories should appear in the numeric order of their ids, so the pages read 1 to 6, 7 to 12 and then 13 and 14. The order must stay the same on every page and no category may go missing. Ids that are not plain numbers still need a stable place after the numeric ones.

Each page of the navigator rebuilds the full category list in onCreateView. It copies the map from getNavigator into a TreeMap with natural ordering, turns the entry set into a list, and takes the slice from (page - 1) * 6 up to the smaller of page * 6 and the list size. The TreeMap matters because getNavigator returns a HashMap, whose iteration order means nothing. Every page sorts the same map the same way, so each page can cut its own slice and the pages still fit together.

The flaw is the ordering itself. String keys in natural order are compared character by character, and the code already says so in its own comment: "10" sorts before "2". Category ids are numbers written as strings, so the visible order depends on how many digits each id has. With ids "1" to "14", the sorted list today is 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9. Page 1 shows 1 and 10 to 14, page 2 shows 2 to 7, and page 3 shows 8 and 9. Nobody reading the navigator would expect that order.

I want to keep the TreeMap and give it a comparator that orders ids by numeric value. I considered sorting the list of HashMap entries with Collections.sort instead, but the TreeMap already carries the meaning "one sorted order shared by all pages", and keeping it changes the fewest lines. One risk comes with a custom comparator. A TreeMap treats keys that compare as 0 as the same key. If "7" and "007" both compared equal by value, one of the two categories would silently disappear. So the comparator must return 0 only for identical strings. I handle that by breaking numeric ties with plain String.compareTo.

I also considered parsing ids with Integer.parseInt or Long.parseLong. That fails on ids that are not numbers and on ids too long for the type, and I would need try/catch around every comparison. A digit-only check with a length-then-text comparison after stripping leading zeros gives the numeric order for digit strings of any length. It needs no parsing and no exceptions. The check counts only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts, and those do not compare the way their values would under plain text comparison.

For ids that are not plain digits, such as an empty string, a signed number or a word, I put them after all numeric ids and order them among themselves by String.compareTo. That is a total order, so every page still computes the same list. These ids keep the order they had relative to each other before. Only the numeric ones move, and they move to the front.

The change sits in a few places, all serving the one ordering. I need a java.util.Comparator import and the comparator as a static final field, so it is not rebuilt for every page. I also need two small static helpers, one that tells whether an id is all digits and one that strips leading zeros while keeping a single "0". The TreeMap construction becomes a comparator-backed TreeMap filled with putAll. Three comments become false and need mending: the header says categories are sorted through a TreeMap by id, the inline comment says "10" sorts before "2", and the interface doc for getNavigator should state how ids are ordered, since the host decides which ids to supply.

Take the same ids "1" to "14" under the new lines. The comparator sees them all as digits. It compares stripped lengths first, so every one-digit id comes before every two-digit id, and within equal lengths the text order is also the numeric order. The list becomes 1 to 14 in sequence. Page 1 covers indices 0 to 5 and shows 1 to 6, page 2 shows 7 to 12, and page 3 shows 13 and 14, because the min in the loop bound still stops at the list size. The slice comment about 14 categories stays correct, since it talks about indices and not ids. For a second input, take "2", "007", "7" and "abc". "007" and "7" both strip to "7" and tie on value, and the tiebreak puts "007" before "7" because '0' sorts below '7'. The result is "2", "007", "7", "abc", and all four categories survive in the map. Under the old lines the same map gives "007", "2", "7", "abc".

Callers are unaffected in their signatures. The host still implements GetNavigatorlist with the same three methods, and DummySectionFragment is still built with its page number. The page count from curPageNumMax does not depend on order, so the number of pages stays the same. The link entry still appears only when it exists and the page equals curPageNumMax. It still comes after that page's categories, because it is added after the loop. What a user notices is which categories land on which page, and that is exactly the difference asked for.

A test for the comparator should check several things. "2" must come before "10", and "9" before "10" before "100". A very long digit string must sort after a shorter one without overflow. "0" and "000" must compare non-zero and in a fixed order. The empty string and non-digit ids must come after every numeric id and among themselves follow String order. compare(a, a) must be 0 and the sign must flip when the arguments swap. At the fragment level, a map with ids "1" to "14" should produce the slices described above on pages 1, 2 and 3. A map holding both "7" and "007" should keep both entries.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the home navigator in code. The host activity must implement
  * GetNavigatorlist, which supplies the category map, the page count and an optional link.
- * Categories are sorted by id through a TreeMap, so every page sees the same order, and each page
- * shows its own slice of six. Every entry is a TextView whose click starts a prepared intent:
+ * Categories are sorted by numeric id through a TreeMap, so "2" comes before "10" and every page
+ * sees the same order, and each page shows its own slice of six. Ids that are not plain digits
+ * follow the numeric ones in string order. Every entry is a TextView whose click starts a
+ * prepared intent:
  * categories open StaggeredActivity with id and name extras, and the link opens its Content as a
  * URL.
  */
@@ -22,6 +24,7 @@
 import com.belberix.bjnews.home.view.StaggeredActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,10 @@
 
 	/** What the hosting activity hands the pages. */
 	public interface GetNavigatorlist {
-		/** Category id to category name. */
+		/**
+		 * Category id to category name. Ids made only of digits are shown in numeric order, before
+		 * any other ids, which are shown in string order.
+		 */
 		HashMap<String, String> getNavigator();
 
 		/**
@@ -44,6 +50,36 @@
 	}
 
 	private int page;
+
+	/**
+	 * Orders category ids by numeric value, so "2" comes before "10". Ids made only of the digits
+	 * 0 to 9 come first, in numeric order of any length; all other ids follow in string order.
+	 * Ids equal in value but written differently, such as "7" and "007", are ordered as strings,
+	 * so the comparator returns 0 only for equal ids and no category is lost from the TreeMap.
+	 */
+	private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			boolean aNumeric = isDigits(a);
+			boolean bNumeric = isDigits(b);
+			if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			if (aNumeric) {
+				String aValue = stripLeadingZeros(a);
+				String bValue = stripLeadingZeros(b);
+				if (aValue.length() != bValue.length()) {
+					return aValue.length() < bValue.length() ? -1 : 1;
+				}
+				int byValue = aValue.compareTo(bValue);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Pages count from 1, which the slice arithmetic below relies on.
@@ -59,9 +95,12 @@
 		GetNavigatorlist navigatorlist = (GetNavigatorlist) getActivity();
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The TreeMap orders ids as strings, so "10" sorts before "2".
+		// The TreeMap orders ids through CATEGORY_ID_ORDER, so "2" sorts before "10" and the pages
+		// follow the numeric order of the categories.
+		TreeMap<String, String> sorted = new TreeMap<String, String>(CATEGORY_ID_ORDER);
+		sorted.putAll(navigatorlist.getNavigator());
 		List<Map.Entry<String, String>> categories = new ArrayList<Map.Entry<String, String>>(
-				new TreeMap<String, String>(navigatorlist.getNavigator()).entrySet());
+				sorted.entrySet());
 		// With 14 categories, page 2 covers indices 6 to 11, and page 3 covers only 12 and 13
 		// because the min stops at the end of the list.
 		for (int i = (page - 1) * 6; i < Math.min(page * 6, categories.size()); i++) {
@@ -94,4 +133,27 @@
 		});
 		layout.addView(entry);
 	}
+
+	/** True when the id is not empty and holds only the digits 0 to 9. */
+	private static boolean isDigits(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops leading zeros from a digit id, keeping one "0" for an id of zeros only. */
+	private static String stripLeadingZeros(String id) {
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
 }
